When deleting several trips fails, the dialog shows the same title and description however many trips were affected, even if the caller knows the number. For DELETE_MULTIPLE_FAILED, honour the existing "failed_trips_count" argument. Show the number after the title when it is above one, and use the single-trip description when it is exactly one. Without a usable count, the texts must stay as they are today.

The DELETE_MULTIPLE_FAILED branch sets secondText to delete_failed and firstText to delete_multiple_failed_description, and it never looks at args. The KDoc promises that args carries additional info such as the number of Trips, so a caller could reasonably pass a count here and get nothing for it. The user then cannot tell whether two trips or twenty are still there. If only one trip of a batch fails, the description still uses the text for several trips.

I want to reuse the "failed_trips_count" key in the existing bundle. A new constructor parameter would be the other route, but the class is also constructed from Java, where a Kotlin default value does not help, and args already exists for this purpose. A formatted string resource with the number inside the sentence would read better, but it needs a new translation in every language. Putting the number in parentheses after the translated delete_failed title needs no new text. For the single case, delete_failed_description is, judging by its name, the wording meant for one trip, so I pick that one.

The missing count needs care. If args is null, the elvis operator supplies 0. If the bundle exists but lacks the key, Bundle.getInt also returns 0. I therefore treat 0 as "unknown" and not as a number to display. Falling back to 1 would be wrong here, because a caller that gives no count would suddenly get the single-trip description for a failed batch. Negative values make no sense as a count, and since the two conditions are "above 1" and "equal to 1", they also end up with the present texts.

With a count of 3, the present lines give the plain delete_failed title and the multiple description. The new lines give the same description, but the title is followed by "(3)". With a count of 1, the title stays plain and the description changes from delete_multiple_failed_description to delete_failed_description. With null args, both texts are exactly what they are now. Several callers of this dialog pass null for args, so null has to remain an ordinary input. A caller that already passes a count with this failure type would see the new texts, which is the intended difference. The second button stays GONE in this branch in every case.

The KDoc for args should name the key and say what it does for this failure type, because a caller has no other hint that the count is used. A test should build the dialog for DELETE_MULTIPLE_FAILED with null args, an empty bundle, and counts of 0, 1, 2 and 3, and compare both texts. The empty bundle matters most, since it takes a different path to 0 than null does. The counts 1 and 2 pin down the boundary between the two descriptions and the point where the number starts to appear in the title.

@@ -29,7 +29,10 @@
  *
  * @param context [Context]
  * @param requestType Type of failure
- * @param args info to show additional info eg. number of Trips
+ * @param args info to show additional info eg. number of Trips. The int "failed_trips_count" is
+ *   read by both generate failures and by [FailureType.DELETE_MULTIPLE_FAILED]. For the latter, a
+ *   count above 1 is shown after the title and a count of 1 selects the single-trip description.
+ *   Without a count its general texts are shown.
  * @param screenCallback callback handed to the action button's listener
  */
 class RequestFailedDialog(
@@ -67,9 +70,24 @@
         }
         FailureType.DELETE_MULTIPLE_FAILED -> {
 
-          secondText.text = context.getString(R.string.delete_failed)
-
-          firstText.text =
+          /* Get number of Trips that could not be deleted */
+          // The count is 0 both without an args bundle and when the bundle lacks the key. Unlike
+          // the generate failures, an unknown count must not select the single-trip text here.
+          val failedCount =
+            args?.getInt("failed_trips_count") ?: 0
+
+          val headerText = context.getString(R.string.delete_failed)
+
+          // A count of 3 gives the delete_failed text followed by "(3)".
+          secondText.text = if (failedCount > 1)
+            "%s (%d)".format(headerText, failedCount)
+          else
+            headerText
+
+          // Only one Trip of the batch failed, so the description for a single Trip fits.
+          firstText.text = if (failedCount == 1)
+            context.getString(R.string.delete_failed_description)
+          else
             context.getString(R.string.delete_multiple_failed_description)
 
           secondButton.visibility = View.GONE
